Converting this customer application message to and from its JSON bytes takes more code than the job needs. Both directions handle a missing UTF-8 encoding, which cannot happen, and the reading side would then carry on with a null string. The key names are spelled out separately on each side, so a typo in one would silently lose a field. Absent values are also guarded by repetitive checks. Simplify both directions so they are easy to compare and keep in step. The bytes produced, the fields read back and the public methods must stay exactly as they are.

The two halves of the wire format sit in the byte array constructor and in encode, and they only work if they agree. Today the agreement rests on string literals: "content", "extra" and "user" each appear twice while decoding, once in a has check and once in the read, and again while encoding. If one of them were mistyped, nothing would fail loudly. The has check would return false, the field would stay null, and the message would arrive with a piece missing.

The second source of noise is the charset. Passing the name "UTF-8" to the String constructor and to getBytes forces a checked UnsupportedEncodingException, although every Java platform has to support UTF-8. The decoder swallows that exception and goes on with json still null, which would hand a null string to the JSONObject constructor. The encoder prints a stack trace and returns null. Neither branch can run, yet each one makes a reader wonder what a null there would mean.

A Charset object removes the checked exception at its root, because the overloads that take a Charset do not declare it. I get it through Charset.forName("UTF-8") and hold it in a private constant. StandardCharsets would read slightly better, but on Android it needs API level 19, and the minimum level of this project would have to be checked first. Charset.forName raises no such question. With the exception gone, decoding needs only one try block, and encode ends in a plain return of the bytes.

For the two string fields, the has check followed by optString can become a single optString call with null as the fallback. The one-argument form falls back to an empty string, which is why the check exists now: without it, a missing key would turn into "" instead of null. Asking for null directly states the same intent in one line. The difference matters because callers read the extra through getExtra and may tell null from empty, so I must not let the one-argument form slip in without its guard.

Take the input {"content":"hi"}. Under the present lines, has("content") is true and content becomes hi, while has("extra") is false and extra keeps its initial null. Under the new lines, the first read gives hi and the second finds no key and returns its null fallback, so extra is null again. For {"content":"","extra":"x"} both versions give an empty content and x, since a key that is present with an empty value is not an absent key.

An explicit JSON null deserves a thought, because org.json implementations have not always treated it alike. On Android, as I understand it, both forms of optString turn it into the text null, so the result is the same before and after. This encoder never writes such a value anyway, because put drops a key whose value is null. If tests run on a plain JVM with a different org.json library, that one case should be checked against Android's implementation and not trusted from there.

I leave the user branch of the decoder in its present shape, apart from the shared key name. It calls getJSONObject, which throws a JSONException when the value is not an object, and the existing catch absorbs that after content and extra have been set. Switching to optJSONObject would probably end in the same state, but it needs a local variable and a null check, so it saves nothing. Keeping the order content, extra, user also keeps the partial result after a failure unchanged.

In encode, the check around the user info duplicates what putOpt already does: it ignores a null value. The present code calls getJSONUserInfo once for the comparison and again for the value, so dropping the check also halves that work. With no user info, content hi and a null extra, the present code produces {"content":"hi"}, and so does the new code. With user info set, the object lands under the same user key after the other two. The comment there has to name putOpt as the reason the key is left out.

I considered a shared helper for reading an optional string, but with the two-argument optString there is nothing left for it to do. I also leave the catch for JSONException in encode, since put still declares it, and I leave the log calls alone because their output is not part of this job. The constants stay private, as other classes have no need of them and callers go on using obtain, getContent and getExtra.

A test should pin the format from both ends. Encoding hi with a null extra should give an object with only the content key, and decoding those bytes should bring back hi and a null extra. A round trip with non-ASCII text, such as 客户, guards the charset in both directions. Decoding bytes that are not JSON should leave the extra null without throwing, and a user value that is a plain string should still leave content and extra filled in.

@@ -18,7 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +27,13 @@
 public class ApplyCustomerMessageContent
         extends MessageContent
 {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // JSON keys shared by encode and the decoding constructor.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
     private String content;
     protected String extra;
 
@@ -52,28 +59,16 @@
      */
     public ApplyCustomerMessageContent(byte[] data)
     {
-        String json = null;
         try
         {
-            json = new String(data, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-        }
-        try
-        {
-            JSONObject object = new JSONObject(json);
-            // The has checks leave a field null when its key is absent. For example,
-            // {"content":"hi"} sets content to hi and leaves extra null, so getExtra then returns
-            // null.
-            if (object.has("content")) {
-                this.content = object.optString("content");
-            }
-            if (object.has("extra")) {
-                this.extra = object.optString("extra");
-            }
-            if (object.has("user")) {
-                setUserInfo(parseJsonToUserInfo(object.getJSONObject("user")));
+            JSONObject object = new JSONObject(new String(data, UTF_8));
+            // The null fallback keeps a field null when its key is absent; optString without one
+            // would give an empty string. For example, {"content":"hi"} sets content to hi and
+            // leaves extra null, so getExtra then returns null.
+            this.content = object.optString(KEY_CONTENT, null);
+            this.extra = object.optString(KEY_EXTRA, null);
+            if (object.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(object.getJSONObject(KEY_USER)));
             }
         }
         catch (JSONException e)
@@ -87,28 +82,18 @@
         JSONObject object = new JSONObject();
         try
         {
-            object.put("content", this.content);
-            object.put("extra", this.extra);
-            // User info is added only when the base class has some to serialize; otherwise the
-            // user key is left out.
-            if (getJSONUserInfo() != null) {
-                object.putOpt("user", getJSONUserInfo());
-            }
+            object.put(KEY_CONTENT, this.content);
+            object.put(KEY_EXTRA, this.extra);
+            // putOpt ignores a null value, so the user key is left out when the base class has no
+            // user info to serialize.
+            object.putOpt(KEY_USER, getJSONUserInfo());
         }
         catch (JSONException e)
         {
             Log.e("JSONException", e.getMessage());
         }
         Log.e("tag","endoced message");
-        try
-        {
-            return object.toString().getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return object.toString().getBytes(UTF_8);
     }
 
     @Override
